When a required field of a pagination action is present but its value cannot be parsed, the parser reports that failure, carries on, and then rejects the whole object in the required-field check. The exception the caller receives comes from that check alone, so it carries nothing of the parse failure that left the field unset. A field that was never sent and one that was malformed are hard to tell apart. The rejecting exception should carry the underlying failure for that field, for both streaming and tree input. Exception types, messages, reporting and accepted input must stay as they are.

Both parse paths treat a bad field the same way. The catch block takes the JsonContractException, hands it to ServiceTypesProxy with a sentence naming the field, and lets the loop move on to the next one. That leniency is deliberate: an optional field that goes wrong should not cost us the whole action. The trouble starts when the bad field is a required one, because the failure is then dropped from the parser's own state and only the report keeps it.

After the loop, the three calls to checkNotNull look at api, type and version on the builder. They know only whether a value is there. A field that failed in the loop and a field that was absent from the input look identical at that point, so whatever checkNotNull throws cannot mention the difference. The existing comment on the streaming side even admits that a required field which failed and was reported "also ends up failing here", but the link between the two events is lost.

Take a streaming input such as {"api":{"x":1},"type":"...","version":1}, and suppose the parser for api throws a JsonContractException because it wants a string. Today the catch block drains the rest of {"x":1}, reports the exception, and the loop reads type and version normally. Then checkNotNull finds api null and throws. The caller gets an exception about api with no trace of the rejected value. For {"type":"...","version":1} the caller gets the same exception from the same check, though the two inputs call for different responses.

With the failure remembered under its field name, the first input still throws from the same check, but that exception now has the earlier JsonContractException among its suppressed exceptions. The second input throws with nothing attached, because nothing was recorded for api. Anyone reading the stack trace, or calling getSuppressed, can then tell malformed from missing without having to match the exception against a separate report.

I considered throwing the original failure directly from the catch block when the field is required. That would be shorter, but it changes which exception the caller sees, and it would stop reading at the first bad required field, so later bad fields would no longer be reported. It also goes wrong for a repeated key: a bad api followed by a good one ends with a usable builder today, and throwing early would reject it. Keeping the decision after the loop avoids all of that.

The other choice is between a cause and a suppressed exception. A cause is the more natural reading, but initCause throws IllegalStateException if the exception was constructed with a cause, even a null one, and how checkNotNull builds its exception is not something I want to depend on. addSuppressed has no such restriction, leaves the type and message untouched, and prints in a normal stack trace. It is the safer way to enrich an exception that somebody else creates.

To attach it I have to catch what checkNotNull throws and let it continue. Catching Exception and rethrowing the same variable is fine here, because the compiler narrows the rethrow to the checked types the try body can actually raise. The helper therefore needs no more than the IOException and JsonContractException that the tree-side parseInternal already declares, and an unchecked exception passes through as itself. Nothing is wrapped, so existing catch clauses keep matching.

The failures have to live somewhere, and a field on Parser is the wrong place. The parser is written to be used for many objects, and state kept on it would leak a failure from one action into the next, or mix two actions parsed at the same time. A local map created in each parseInternal call has exactly the right lifetime. An empty HashMap per object is a small price beside the builder and values the parse already creates.

I only want to attach the failure that belongs to the field being rejected. If text fails and api is simply absent, attaching the text failure to the api exception would suggest a connection that does not exist. The text failure has already been reported through the proxy, and that is enough for an optional field. Looking the map up by the same name that goes to checkNotNull gives this for free.

Repeated keys deserve a thought. If api fails twice, the later failure replaces the earlier one in the map, which fits a loop that otherwise lets the last value win; both are still reported. If api fails once and parses once, in either order, the builder holds a value, the check passes, and the remembered failure is never looked at. If it fails and is then given as null, the check fires and the failure is attached, which is still a fair account of what went wrong with that field.

Since both paths now need the same bookkeeping, I would rather have the report and the required checks written once than twice. The report text is identical in the two catch blocks, and so are the three checks, so a shared method for each keeps them from drifting. The one step that must stay on the streaming side is draining the failed value back to objectContext. It has to happen before the loop resumes, and it has no meaning for a JsonNode. I keep it ahead of the report, as now.

The order of the checks also matters: api first, then type, then version. When several are missing the first one decides the exception, and that stays the same. Whether the version check can ever fire depends on how the builder declares that field, which still has to be checked; if it is a primitive, the boxed value is never null and a failed version passes as it does today. I do not want to change what is accepted as part of this.

Callers should not need to do anything. The parser class is registered for the pagination action type at version "1", and its name, constructor and public parse methods are untouched. What they may notice is an extra suppressed section in a logged stack trace when a malformed required field sinks an action. That is worth stating in the class documentation, since someone handling the exception needs to know where to look.

Tests should cover both input forms. A malformed api should throw from the required check with exactly one suppressed JsonContractException, and the proxy should be told once. An absent api should throw with none. A malformed text beside an absent api should also leave the exception bare, and a malformed text beside valid required fields should still give a built action. Last, one Parser instance should parse a malformed api and then an input without api, to prove that nothing carries over between objects.

@@ -28,7 +28,9 @@
 import com.google.common.base.Objects;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A pagination action describes what should occur when a paging event occurs.
@@ -92,6 +94,15 @@
         return MoreObjects.toStringHelper(this).toString();
     }
 
+    /**
+     * Parses a {@link PaginationAction} from a JsonParser or a JsonNode.
+     *
+     * A field that fails to parse is reported and left unset, and the remaining fields are still
+     * read. If the required-field check then rejects the object because of that field, the
+     * exception it throws carries the field's own failure as a suppressed exception, available
+     * from {@link Throwable#getSuppressed()}. A required field that was simply absent is rejected
+     * with nothing attached, so the two cases can be told apart.
+     */
     public static class Parser extends JacksonJsonParserBase<PaginationAction>
     {
         private final ListParser<SubstitutionParameter> mSubstitutionParameterListParser;
@@ -114,8 +125,63 @@
             mStringParser = SimpleParsers.StringParser.INSTANCE;
         }
 
+        /**
+         * Reports a field whose value could not be parsed, and remembers the failure under the
+         * field's name in case the required-field check needs it later. If a key appears twice and
+         * fails twice, the later failure is the one remembered.
+         */
+        private void recordFieldFailure(
+                Map<String, JsonContractException> fieldFailures,
+                String fieldName,
+                JsonContractException failure)
+        {
+            fieldFailures.put(fieldName, failure);
+            ServiceTypesProxy.getInstance().exception(failure, fieldName + " failed to parse when parsing PaginationAction so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Checks every required field of a filled builder. The first one that is missing decides
+         * the exception.
+         */
+        private void checkRequiredFields(
+                PaginationAction.Builder builder,
+                Map<String, JsonContractException> fieldFailures) throws IOException, JsonContractException
+        {
+            checkRequiredField(builder.api, "api", fieldFailures);
+            checkRequiredField(builder.type, "type", fieldFailures);
+            checkRequiredField(builder.version, "version", fieldFailures);
+        }
+
+        /**
+         * Checks one required field. If it is missing because its value failed to parse, that
+         * failure is attached to the exception; failures of other fields are not.
+         */
+        private void checkRequiredField(
+                Object value,
+                String fieldName,
+                Map<String, JsonContractException> fieldFailures) throws IOException, JsonContractException
+        {
+            try
+            {
+                JsonParsingUtils.checkNotNull(value, this, fieldName);
+            }
+            catch (Exception e)
+            {
+                final JsonContractException failure = fieldFailures.get(fieldName);
+                if (failure != null)
+                {
+                    // Suppressed rather than initCause, which throws if a cause was already set.
+                    e.addSuppressed(failure);
+                }
+                // Rethrown as it is, so callers see the same type and message as the check gave.
+                throw e;
+            }
+        }
+
         private PaginationAction parseInternal(JsonParser parser) throws IOException, JsonParseException, JsonContractException
         {
+            // Local to this call, so a reused Parser carries no failures from one object to the next.
+            final Map<String, JsonContractException> fieldFailures = new HashMap<>();
             PaginationAction.Builder paginationAction$builder = new PaginationAction.Builder();
             
             // The parser must already sit on this object's START_OBJECT token, so callers advance
@@ -212,16 +278,14 @@
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                     // report the failed field and keep parsing the remaining ones
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PaginationAction so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordFieldFailure(fieldFailures, fieldName, e);
                 }
             }
             
             // These checks run only after the whole object is read, so field order does not
-            // matter. A required field that failed and was reported above also ends up failing
-            // here.
-            JsonParsingUtils.checkNotNull(paginationAction$builder.api, this, "api");
-            JsonParsingUtils.checkNotNull(paginationAction$builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(paginationAction$builder.version, this, "version");
+            // matter. A required field left unset by a failure reported above is rejected here,
+            // with that failure attached to the exception.
+            checkRequiredFields(paginationAction$builder, fieldFailures);
             
             return paginationAction$builder.build();
         }
@@ -237,6 +301,7 @@
             // before any field is read.
             JsonParsingUtils.throwIfNotObject(node, "PaginationAction");
             PaginationAction.Builder paginationAction$builder = new PaginationAction.Builder();
+            final Map<String, JsonContractException> fieldFailures = new HashMap<>();
             Iterator<String> iterator = node.fieldNames();
             while (iterator.hasNext()) 
             {
@@ -299,13 +364,11 @@
                 catch (JsonContractException e)
                 {
                     // report the failed field and keep parsing the remaining ones
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PaginationAction so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            
-            JsonParsingUtils.checkNotNull(paginationAction$builder.api, this, "api");
-            JsonParsingUtils.checkNotNull(paginationAction$builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(paginationAction$builder.version, this, "version");
+                    recordFieldFailure(fieldFailures, fieldName, e);
+                }
+            }
+            
+            checkRequiredFields(paginationAction$builder, fieldFailures);
             
             return paginationAction$builder.build();
         }
